Once the last page of enterprises is in, the adapter still counts a footer that has nothing left to announce. Three enterprises give four items, and an empty finished list gives one. Only the loading view inside that row is hidden, so the list keeps a useless trailing item, and anyone asking for the item count gets a wrong answer. When loading more is stopped, the list should hold exactly its enterprises. While more can be loaded, the loading footer must appear as it does today, also for an empty list, and a null list must still count as zero.

The adapter uses isStopLoadingMore to say that there is nothing more to fetch, but only onBindViewHolder acts on it. There the flag decides whether the footer's loading view is GONE or VISIBLE. getItemCount never looks at it: with any non-null list it returns mData.size() + 1. So the footer stays in the list as an item for good, and stopping merely empties it.

Hiding a child view is not the same as having no item. FooterViewHolder.setVisibility touches loadingView alone, and the holder's own itemView is still created, bound and laid out at the last position. How much blank space that leaves depends on the recycler_load_more layout, which I still have to check, but any item decoration would treat it as a real row whatever its height. The count is wrong regardless of the layout.

With three enterprises and isStopLoadingMore true, getItemCount returns 4 today. Positions 0 to 2 are rows, and getItemViewType(3) finds 3 + 1 == 4 and returns TYPE_FOOTER, whose loading view is then set to GONE. After the change the count is 3, getItemViewType returns TYPE_ITEM for 0, 1 and 2, and there is no position 3 to ask about.

The empty list makes the same fault plainer. With no enterprises and the flag true, the count today is 1, so a finished list with nothing in it claims to have an item, and that item is a footer with its loading view hidden. After the change the count is 0, which is the honest answer for an adapter that has nothing to show and nothing to wait for.

The fix belongs in the count, then. I want one rule for whether the footer exists: the list is not null and loading more has not stopped. I put that in a small private hasFooter and let both getItemCount and getItemViewType rest on it. If each method worked it out separately, they could drift apart, and a count that disagrees with the view types is exactly what RecyclerView does not tolerate.

getItemViewType cannot be left as it is once the count changes. Its test is position + 1 == getItemCount(), which assumes that the last position is always the footer. With three enterprises and a count of 3, position 2 would satisfy 2 + 1 == 3 and be typed as a footer, so the third enterprise would vanish from the screen. The test has to become that a footer exists and the position equals the number of enterprises.

While more can be loaded, nothing should move. With three enterprises and the flag false, hasFooter is true, the count is 3 + 1 = 4, and position 3 is the footer because it equals the data count. Positions 0 to 2 stay TYPE_ITEM. Those are the same numbers as today, so the loading row appears in the same place.

I considered also dropping the footer when the list is empty, since a spinner with no rows above it looks odd at first. I decide against it. If the first page comes back empty but more can be loaded, the spinner is a truthful signal, and the fragment compares lastVisibleItem + 1 with getItemCount() to decide on loading the next page. Removing the only item there could mean that no scroll ever triggers the load. So an empty list with the flag false keeps its count of 1.

That same comparison is safe when loading has stopped. The fragment goes on to require that isStopLoadingMore() is false before it loads anything, so a smaller count in the stopped state cannot start a request. The fragment also passes true right after creating the adapter and later passes mPageAnchor == null, both through setStopLoadingMore, which is the route I want the item count to follow.

Another possibility is to collapse the row from the footer holder, by setting its itemView to GONE or its height to zero. That would hide the gap but keep the false count, and RecyclerView can still reserve space for a child that is GONE. It treats the symptom in the view, while the cause is that the adapter announces an item it does not have.

setStopLoadingMore must keep calling notifyDataSetChanged. Its job grows, because changing the flag now changes the number of items and no longer just the look of one. A narrower notifyItemInserted or notifyItemRemoved for the footer is tempting, but mData is the caller's own list, and the fragment probably adds a page to it just before it sets the flag. A full notification covers the new rows and the footer together, and it should still fire when the flag keeps its value, for the same reason.

There is one hazard to write down. isStopLoadingMore is a public field, and now that the count depends on it, code that assigns it directly without notifying would leave RecyclerView with a stale idea of the item count. The fragment goes through the setter, and I keep the field public for compatibility, so I state in its comment that changes should go through setStopLoadingMore. A second private copy of the state would avoid the hazard, but it would also create two answers to the same question.

In onBindViewHolder the footer branch gets simpler. A footer is bound only while hasFooter holds, so the GONE half of the conditional can no longer be reached, and the branch can just set the loading view to VISIBLE. I keep the call itself and setVisibility, because the method is public and setting the state explicitly costs nothing. Rows still read mData at their own position, since the footer sits after all of them. The comments that say there is always one extra position, or that stopping hides the loading view, have to change along with the behaviour.

A test should pin the count and types for a list of three with the flag false (4, footer at position 3) and true (3, every position TYPE_ITEM), for an empty list with both values (1 and 0), and for a null list with both values (0). It is also worth switching the flag to true and back to false on one adapter, to see that the footer goes and returns. The case that deserves the closest look is the last enterprise when stopped, because that is the row the old position test would turn into a footer.

@@ -1,10 +1,12 @@
 /*
- * RecyclerView adapter that lists EnterpriseDTO rows followed by one footer row whose loading view
- * signals more items on scroll. getItemCount adds one to the data size, and getItemViewType,
- * onCreateViewHolder and onBindViewHolder use that last position to choose the footer. Row clicks
- * go to the OnItemClickListener with the position and DTO captured at bind time.
- * setStopLoadingMore hides or shows the footer's loading view and rebinds every row. mData is the
- * list passed to the constructor, so the caller's edits appear after a notify call.
+ * RecyclerView adapter that lists EnterpriseDTO rows and, while more can be loaded, one footer row
+ * whose loading view signals more items on scroll. hasFooter decides whether the footer exists:
+ * getItemCount adds one to the data size only then, and getItemViewType gives TYPE_FOOTER only to
+ * the position right after the last enterprise. Once loading more has stopped, the list holds
+ * exactly its enterprises. Row clicks go to the OnItemClickListener with the position and DTO
+ * captured at bind time.
+ * setStopLoadingMore removes or restores the footer row and rebinds every row. mData is the list
+ * passed to the constructor, so the caller's edits appear after a notify call.
  */
 package com.taltevo.android.modual.auth.enterpriseauth2.adapter;
 
@@ -29,7 +31,8 @@
 public class EnterpriseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
-     * View types returned by getItemViewType and switched on in onCreateViewHolder.
+     * View types returned by getItemViewType and switched on in onCreateViewHolder. TYPE_FOOTER
+     * is only returned while more enterprises can be loaded.
      */
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_FOOTER = 1;
@@ -37,8 +40,9 @@
     public Context mContext;
     public OnItemClickListener mOnItemClickListener;
     /**
-     * When true, onBindViewHolder sets the footer's loading view to GONE; setStopLoadingMore
-     * changes it and redraws.
+     * When true, there is nothing more to load and the list has no footer row. The item count
+     * depends on this flag, so change it through setStopLoadingMore, which also notifies the
+     * RecyclerView; assigning it directly would leave the RecyclerView with a stale count.
      */
     public boolean isStopLoadingMore;//是否滚动加载的尾部动画
 
@@ -49,23 +53,52 @@
 
     @Override
     public int getItemCount() {
-        // With data, the count is size + 1 for the footer; for example 3 enterprises give 4
-        // positions, 0 to 2 rows and 3 the footer. A null list gives 0, so not even the footer is
-        // shown.
-        if (mData != null)
-            return mData.size() + 1;
-        else
-            return 0;
+        // While more can be loaded, the footer takes one extra position; for example 3
+        // enterprises give 4 positions, 0 to 2 rows and 3 the footer. Once loading more has
+        // stopped, the same 3 enterprises give 3 positions, and an empty list gives 0.
+        if (hasFooter()) {
+            return getDataCount() + 1;
+        } else {
+            return getDataCount();
+        }
     }
 
     @Override
     public int getItemViewType(int position){
-        // The last position is the footer: with a count of 4, position 3 satisfies 3 + 1 == 4.
-        if (position + 1 == getItemCount()) {
+        // The last position is not always the footer: without one it is the last enterprise, and
+        // it must keep its row.
+        if (isFooterPosition(position)) {
             return TYPE_FOOTER;
         } else {
             return TYPE_ITEM;
         }
+    }
+
+    /**
+     * Number of enterprise rows, without the footer. A null list counts as 0.
+     */
+    private int getDataCount() {
+        if (mData != null) {
+            return mData.size();
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the list ends with the loading footer. An empty list keeps it while more can be
+     * loaded, because the next page may still bring rows; a null list never has one.
+     */
+    private boolean hasFooter() {
+        return mData != null && !isStopLoadingMore;
+    }
+
+    /**
+     * The footer, when there is one, sits right after the last enterprise: with 3 enterprises
+     * that is position 3.
+     */
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == getDataCount();
     }
 
     /**
@@ -156,12 +189,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if(holder instanceof ViewHolder){
-            // No header row, so adapter positions map directly to mData indexes; the footer
-            // position never reaches mData.get because its holder is a FooterViewHolder.
+            // No header row, so adapter positions map directly to mData indexes; the footer, when
+            // there is one, comes after all of them and never reaches mData.get because its holder
+            // is a FooterViewHolder.
             final int realPosition = position;
             ((ViewHolder) holder).bindData(realPosition, mData.get(realPosition));
         }else if (holder instanceof FooterViewHolder) {
-            ((FooterViewHolder) holder).setVisibility(isStopLoadingMore ? View.GONE : View.VISIBLE);
+            // The footer only exists while more can be loaded, so its loading view always shows.
+            ((FooterViewHolder) holder).setVisibility(View.VISIBLE);
         }
     }
 
@@ -190,6 +225,10 @@
             loadingView = itemView.findViewById(R.id.loading_view);
         }
 
+        /**
+         * Changes the loading view only; the row itself keeps its position in the list. To take
+         * the whole footer away, use setStopLoadingMore on the adapter.
+         */
         public void setVisibility(int visibility) {
             loadingView.setVisibility(visibility);
         }
@@ -205,7 +244,9 @@
 
     public void setStopLoadingMore(boolean stopLoadingMore) {
         isStopLoadingMore = stopLoadingMore;
-        // Rebinds every holder so the footer picks up the new visibility.
+        // The footer row comes or goes with the flag, so the item count may change here. The full
+        // notify also covers rows the caller has put into mData since the last one, which is why
+        // it is sent even when the flag keeps its value.
         notifyDataSetChanged();
     }
 
